The order-result screen places its lucky-draw, scratch-lottery and draw-result items above the banner, or at the end of the list when there is no banner. That rule is written out four separate times across the payment-rights, empty-answer and reward-result callbacks, and one copy also reads the banner index without ever using it. Express the placement rule once so every draw-related item follows the same rule, with no change in behaviour.

Today every callback that adds a draw-related item repeats the same four steps. It looks up `adapter.indexOfItem(BannerItem.class)`, inserts at that index when it is non-negative, and otherwise appends with `adapter.addItem`. `showPaymentResultRights` does this once for `LuckDrawItem` and once for `LotteryDrawItem`. `showEmptyStatus` and `showRewardResult` each do it again for a `LuckDrawResultItem`. `showPaymentResultRights` also reads the banner index at the very top. Both branches then overwrite it and nothing else reads it, so that first read is dead code. Its comment even has to explain that the index is read again. Four copies of one rule can drift apart, and a future draw item could easily get a slightly different placement.

I want one private helper that takes the item to place. It looks up the banner index at call time and then either inserts or appends. The lookup has to stay inside the helper, after the caller's `removeItem`. Removing an old draw item that sits above the banner shifts the banner's index, so an index computed earlier would be off by one. Callers still do their own removal, because what they remove differs from what they add: `showEmptyStatus` removes a `LuckDrawItem` but inserts a `LuckDrawResultItem`. I considered a combined remove-then-insert helper. It would fit only the two `showPaymentResultRights` branches and would hide that asymmetry in the other two callbacks. The helper takes a `RecycleItem`, which the file already imports and already casts items to. The adapter's insert and add methods probably accept that type, since all three item classes are placed through them today. I keep the helper free of the instrumentation gate, the same way `handleBannerClick` has none.

As an example, take a list of festival card, banner, with a `PAYMENT_SYNTHESIS` packet arriving. Today the dead read gives 1. `removeItem(LuckDrawItem.class)` removes nothing, the re-read gives 1, and the new item is inserted at 1. With the helper, the removal happens first, the helper reads 1, and it inserts at 1, so the result is the same. When a previous `LuckDrawItem` sits at index 1 with the banner at 2, both versions remove it first and then find the banner at 1.

In `showRewardResult` the result item is currently built, and the banner index read, even when `rewardResultMo` is null, and both are then thrown away. With the helper, the item is only built inside the `rewardResultMo != null` branch. A null reward still leaves neither item in the list, and `notifyDataSetChanged` still runs afterwards. `showEmptyStatus` still places a result item with a null reward and the literal "0". Any unknown `bizTag` still adds nothing but still refreshes the list.

A test should cover the banner-present and banner-absent cases for each bizTag, plus a second call that replaces an existing draw item. In every case the new item must sit directly above the banner, or last when there is no banner. A null reward must leave no `LuckDrawResultItem`, and an empty answer must leave exactly one.

@@ -287,36 +287,35 @@
             surgeon.surgeon$dispatch("13", new Object[]{this, tinyRedPacketMo});
             return;
         }
-        // The banner index is read again after the old item is removed. A new draw item goes just
-        // above the banner, or at the end when there is no banner.
-        int indexOfItem = adapter.indexOfItem(BannerItem.class);
+        // A new draw item goes just above the banner, or at the end when there is no banner.
         if (tinyRedPacketMo != null && tinyRedPacketMo.drawRewards != null) {
             // bizTag picks the item type. PAYMENT_SYNTHESIS gives a lucky-draw item,
             // PAYMENT_SCRATCH gives a scratch-lottery item, and any other tag adds nothing, though
             // the list is still refreshed.
             if ("PAYMENT_SYNTHESIS".equals(tinyRedPacketMo.bizTag)) {
-                LuckDrawItem luckDrawItem = new LuckDrawItem(tinyRedPacketMo, paymentListener, "tickets");
                 // The old item of the same type is removed first, so repeated calls keep a single
                 // draw item.
                 adapter.removeItem(LuckDrawItem.class);
-                indexOfItem = adapter.indexOfItem(BannerItem.class);
-                if (indexOfItem >= 0) {
-                    adapter.insertItem(indexOfItem, luckDrawItem);
-                } else {
-                    adapter.addItem(luckDrawItem);
-                }
+                insertAboveBanner(new LuckDrawItem(tinyRedPacketMo, paymentListener, "tickets"));
             } else if ("PAYMENT_SCRATCH".equals(tinyRedPacketMo.bizTag)) {
-                LotteryDrawItem lotteryDrawItem = new LotteryDrawItem(tinyRedPacketMo, paymentListener, "tickets");
                 adapter.removeItem(LotteryDrawItem.class);
-                indexOfItem = adapter.indexOfItem(BannerItem.class);
-                if (indexOfItem >= 0) {
-                    adapter.insertItem(indexOfItem, lotteryDrawItem);
-                } else {
-                    adapter.addItem(lotteryDrawItem);
-                }
+                insertAboveBanner(new LotteryDrawItem(tinyRedPacketMo, paymentListener, "tickets"));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a draw or result item just above the banner, or at the end of the list when there is no
+     * banner. The banner index is looked up here, after any removal the caller has already done.
+     */
+    private void insertAboveBanner(RecycleItem item) {
+        int indexOfItem = adapter.indexOfItem(BannerItem.class);
+        if (indexOfItem >= 0) {
+            adapter.insertItem(indexOfItem, item);
+        } else {
+            adapter.addItem(item);
+        }
     }
 
     @Override
@@ -346,13 +345,7 @@
         // literal "0". As elsewhere, it goes above the banner or at the end.
         if (adapter != null && adapter.indexOfItem(LuckDrawItem.class) >= 0) {
             adapter.removeItem(LuckDrawItem.class);
-            LuckDrawResultItem luckDrawResultItem = new LuckDrawResultItem(null, null, "0", "tickets");
-            int indexOfItem = adapter.indexOfItem(BannerItem.class);
-            if (indexOfItem >= 0) {
-                adapter.insertItem(indexOfItem, luckDrawResultItem);
-            } else {
-                adapter.addItem(luckDrawResultItem);
-            }
+            insertAboveBanner(new LuckDrawResultItem(null, null, "0", "tickets"));
         } else if (adapter != null && adapter.indexOfItem(LotteryDrawItem.class) >= 0) {
             // For the lottery, an empty answer opens the scratch dialog with no reward and the
             // message.
@@ -382,14 +375,8 @@
         // reward object came back. A null reward leaves neither item in the list.
         if (adapter != null && adapter.indexOfItem(LuckDrawItem.class) >= 0) {
             adapter.removeItem(LuckDrawItem.class);
-            LuckDrawResultItem luckDrawResultItem = new LuckDrawResultItem(rewardResultMo, null, str, "tickets");
-            int indexOfItem = adapter.indexOfItem(BannerItem.class);
             if (rewardResultMo != null) {
-                if (indexOfItem >= 0) {
-                    adapter.insertItem(indexOfItem, luckDrawResultItem);
-                } else {
-                    adapter.addItem(luckDrawResultItem);
-                }
+                insertAboveBanner(new LuckDrawResultItem(rewardResultMo, null, str, "tickets"));
             }
         } else if (adapter != null && adapter.indexOfItem(LotteryDrawItem.class) >= 0) {
             // The answer is stored before the dialog opens, so a later tap on the lottery item can
